The F24 tests cover obvious overflow and rejection cases but leave the exact limits untested. Nothing checks that a section holding exactly six rows stays in a single V record, for both a normal file and a temporary draft. Nothing checks that two "altri enti" rows with the same code share a record. Nothing checks that a saldo just one cent below zero is still refused. A rejection that carries no message also ends in an error instead of a clear failure. The suite should fix these limits so that an off-by-one in the builder cannot slip through.

The current tests exercise the F24 builder mostly well past its limits. `sezionePienaContinuaNelRecordSuccessivo` adds seven Erario rows, one more than the six a section can hold, and checks that a second V record appears. `unCodiceEnteAltriPerRecord` uses two different "altri enti" codes and checks they land in two records. `datiNonCostruibili` refuses a saldo of 1000 − 2000. Each of these is one step over a limit or far from it, so none of them checks what happens exactly at the limit.

For the full section, the comment already states that six rows fit in one record. Seven rows giving two records is consistent with a limit of six. It is equally consistent with a builder that wrongly opens a new record as soon as the sixth row fills the section, which still gives two records for seven. So I want a case with exactly six rows. With debits 10000 to 10005 the builder should produce one V record whose E_TO_DE is the whole sum, 10000 + 10001 + … + 10005 = 60015, padded to "000000000060015". N_REC_V in the Z record should read "000000001". Today the suite asserts nothing about a file with exactly six rows. With the new case, a builder that opened a new record on filling the sixth row would give two records and fail.

The draft branch deserves the same boundary. The comment there says that even credit rows open a new record. Seven draft rows with debit 200 and credit 100 currently produce two records. Six such rows should produce one. I only assert the record count there, because the draft totals are not the point of that case.

For the "altri enti" section, the test proves that different codes split. It does not prove that equal codes stay together. A builder that simply opened a new V record for every "altri" row would pass the existing test. Two rows with code "0001", for 30000 and 20000, should give one V record with M_CODICE "0001" and N_REC_V "000000001". This pins down the other side of the "one code per record" rule.

For the negative saldo, the existing case is 1000 against 2000, a difference of 1000 cents. The risk at a comparison boundary is a `<=` versus `<` or an off-by-one in rounding. So I add a debit of 1000 and a credit of 1001 in the Erario section. The saldo is −1, one cent below zero, and must still be refused with "Saldo Finale negativo". I considered also testing a saldo of exactly zero. The credit-split test shows a single V record may net to zero, but I do not know whether a whole file with a zero saldo is accepted. I leave that case out rather than guess.

The helper `assertRifiutato` has a weakness of its own. When the constructor throws `CtrlSysException`, it calls `e.getMessage().indexOf(messaggio)` directly. If some rejection path builds the exception without a message, the test dies with a NullPointerException inside the catch block. The report then points at the test helper, not at the missing message. I add an explicit assertion that the message is present and name the expected text in its failure message. I also make the containment check's failure message show both the expected and the received text. No check gets looser: any rejection that passes today still passes, and only a message-less rejection now fails cleanly instead of erroring.

Nothing else in the file needs to change. The new cases reuse `DatiProva.dati`, `DatiProva.erario`, `DatiProva.altri`, `getNumRecV` and `getContenutoCampo` exactly as the existing tests call them, so no import is added. The existing comments stay true: "only six rows fit in one record" is now asserted directly rather than contradicted. Amounts keep the file's convention of integer cents, so 1001 means 10,01.

A test run should now pin down five things. Six Erario rows give one record with E_TO_DE "000000000060015". Six draft rows give one record. Two same-code "altri" rows give one record with code "0001". A one-cent negative saldo is refused. A rejection without a message reports a failure, not an error.

@@ -149,6 +149,15 @@
 		assertEquals("00000001", f24.getContenutoCampo(1, 2, "V3", "PROG_MOD"));
 		assertEquals("000000002", f24.getContenutoCampo(0, 0, "Z0", "N_REC_V"));
 
+		// esattamente sei righe: la sezione e' piena ma non serve un secondo record
+		DatiF24 sei = DatiProva.dati();
+		for (int i = 0; i < 6; i++) sei.addRiga(DatiProva.erario("400" + i, 10000 + i, 0));
+		f24 = new FactoryF24(sei);
+		assertEquals(1, f24.getF24().getPagamento(1).getNumRecV());
+		// 10000 + 10001 + ... + 10005 = 60015, all in the first record.
+		assertEquals("000000000060015", f24.getContenutoCampo(1, 1, "V3", "E_TO_DE"));
+		assertEquals("000000001", f24.getContenutoCampo(0, 0, "Z0", "N_REC_V"));
+
 		// bozza temporanea con sole righe a credito: anche le righe a credito aprono un nuovo record
 		DatiF24 bozza = DatiProva.dati();
 		bozza.setTemporaneo(true);
@@ -158,6 +167,13 @@
 		f24 = new FactoryF24(bozza);
 		assertEquals(2, f24.getF24().getPagamento(1).getNumRecV());
 		assertEquals("000000000000100", f24.getContenutoCampo(1, 2, "V3", "E_R1_C7"));
+
+		// sei righe in bozza restano in un solo record
+		DatiF24 bozzaSei = DatiProva.dati();
+		bozzaSei.setTemporaneo(true);
+		for (int i = 0; i < 6; i++) bozzaSei.addRiga(DatiProva.erario("400" + i, 200, 100));
+		f24 = new FactoryF24(bozzaSei);
+		assertEquals(1, f24.getF24().getPagamento(1).getNumRecV());
 	}
 
 	@Test
@@ -189,6 +205,15 @@
 		assertEquals(2, f24.getF24().getPagamento(1).getNumRecV());
 		assertEquals("0001", f24.getContenutoCampo(1, 1, "V3", "M_CODICE"));
 		assertEquals("0003", f24.getContenutoCampo(1, 2, "V3", "M_CODICE"));
+
+		// Two rows with the same code share a single V record.
+		DatiF24 stessoCodice = DatiProva.dati();
+		stessoCodice.addRiga(DatiProva.altri("0001", 30000, 0));
+		stessoCodice.addRiga(DatiProva.altri("0001", 20000, 0));
+		f24 = new FactoryF24(stessoCodice);
+		assertEquals(1, f24.getF24().getPagamento(1).getNumRecV());
+		assertEquals("0001", f24.getContenutoCampo(1, 1, "V3", "M_CODICE"));
+		assertEquals("000000001", f24.getContenutoCampo(0, 0, "Z0", "N_REC_V"));
 	}
 
 	@Test
@@ -198,6 +223,11 @@
 		negativo.addRiga(DatiProva.erario("6099", 0, 2000));
 		// Debit 1000 less credit 2000 gives a negative saldo.
 		assertRifiutato(negativo, "Saldo Finale negativo");
+		// A credit larger than the debit by a single cent already gives a negative saldo.
+		DatiF24 negativoDiUno = DatiProva.dati();
+		negativoDiUno.addRiga(DatiProva.erario("4001", 1000, 0));
+		negativoDiUno.addRiga(DatiProva.erario("6099", 0, 1001));
+		assertRifiutato(negativoDiUno, "Saldo Finale negativo");
 		assertRifiutato(DatiProva.dati(), "Nessun tributo rilevato");
 		DatiF24 soloCredito = DatiProva.dati();
 		// The credit and the debit belong to different codes, so they fall in different records
@@ -216,7 +246,8 @@
 			new FactoryF24(dati);
 			fail("Dati accettati: " + messaggio);
 		} catch (CtrlSysException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf(messaggio) > -1);
+			assertTrue("Eccezione senza messaggio, atteso: " + messaggio, e.getMessage() != null);
+			assertTrue("Atteso \"" + messaggio + "\", ricevuto: " + e.getMessage(), e.getMessage().indexOf(messaggio) > -1);
 		}
 	}
 
